When one of the Mods tab tests fails, the failure says little about what went wrong. If the run stops before a "--" section, the test dies with an index-out-of-bounds error and the printed output is lost. A wrong icon pixel is reported as two lists of negative decimal ints, which cannot be read as colours. The Recommended header checks print only the raw text, with nothing saying what was expected. Failures should name the missing section, show colours in the hex form the test is written in, and say which header expectation broke.

Both tests drive the game through `game.play`, which takes a list of commands with "--" markers. The result is then cut with `split("--\n")` into an array that the assertions index directly as `out[0]`, `out[1]` and `out[2]`. Nothing checks how many pieces the split produced. So a run that ends early, for example because the host stops before the scroll or the second filter click, gives an array shorter than three. The first access to the missing piece then throws ArrayIndexOutOfBoundsException. The message is "Index 2 out of bounds for length 2", and the whole captured output is gone. That output is the one thing that would explain the failure.

I want that split done in one place and checked there. A private static helper, `sections`, takes the output and the expected count. It splits on "--\n", asserts with `assertEquals` that the count matches, and returns the array. The failure message comes from a supplier, so the string is built only on failure. It holds the expected count, the count it got, and the entire output. Both tests then wrap their `game.play(...)` call in `sections(..., 3)`, because each passes exactly two "--" markers. The command lists stay exactly as they are.

I considered using `assertTrue(parts.length >= count)` so that extra pieces would still pass. Equality is the sharper check, though. An output with more pieces than markers means something printed a "--" line by itself, and that would make every later index point at the wrong section anyway. The lines the texts command prints start with coordinates and a colour, so a stray "--\n" in a passing run is unlikely. This tightens the test and does not loosen any check. One edge case: `split` drops trailing empty strings. If the last texts command printed nothing, the count would come out as two and the helper would say so, instead of the test failing later on an index.

The pixel assertion compares `List.of(0xFFFF0000, 0xFF8B8B8B)` with the two pixels read from mods.png. When it fails, JUnit prints the Integer lists in decimal. Say the icon did not arrive and the first card still shows paper. Today the report reads "expected: <[-65536, -7631989]> but was: <[-7631989, -7631989]>". Nobody can tell from that that -7631989 is the paper grey the test names in hex in that same assertion. With the change, the message reads "icon at 245 155 and paper at 245 205: expected #FFFF0000 #FF8B8B8B, got #FF8B8B8B #FF8B8B8B". It also gives the path of the screenshot, so it can be opened. A second helper, `hex`, formats each value with `String.format("#%08X", ...)`. For a negative int, the %X conversion prints the 32-bit two's complement, which is exactly the ARGB form the literals use.

To keep the assertion readable, I pull the expected and actual lists into locals, `expected` and `actual`, and pass them to `assertEquals` with a supplier. The values compared and their order stay the same. `game` is never reassigned in the test, so the lambda can capture it along with the two lists. The comment above the assertion still describes what is checked, so it needs no change.

The two Recommended header regex checks already pass the raw section as their message. On failure, though, that reads as a dump with no hint of what was missing. For `assertTrue` I keep the same text but put a line in front. It says that no Recommended header was found at x 227 once the filter was on. For `assertFalse` the message says that the header was still there with no card under it after the search for voice. `out` is never reassigned, so it can be captured by the supplier lambdas. The regexes themselves stay character for character.

The `has` and `lacks` checks come from the shared game helper, and I leave them alone. Their messages are that helper's concern, and changing them would touch its siblings too. No new imports are needed. `List`, `assertEquals`, `assertTrue` and `assertFalse` are already imported. JUnit 5's `assertEquals(Object, Object, Supplier<String>)` and the supplier forms of `assertTrue` and `assertFalse` resolve without anything new.

Nothing about what the tests check changes, apart from the new section-count assertion. Every has, lacks, pixel and regex check keeps its inputs and expectations. The command lists sent to the host are untouched, so the host sees the same run. No comment becomes false.

To confirm the diagnostics work, I would make a run deliberately short. Dropping the last "--" from the second test's command list should fail with "expected 3 sections split by --, got 2 in:" followed by the output, not with an index error. Changing the expected icon colour to a different hex value should print both colour lists in #AARRGGBB form along with the screenshot path. Both temporary changes then get reverted.

@@ -44,6 +44,25 @@
         return game;
     }
 
+    /**
+     * Splits what play printed at each "--" line and checks that every expected section is there,
+     * so a run that stops early fails with the whole output instead of an index out of bounds.
+     */
+    private static String[] sections(String output, int count) {
+        String[] parts = output.split("--\n");
+        assertEquals(count, parts.length, () -> "expected " + count + " sections split by --, got " + parts.length + " in:\n" + output);
+        return parts;
+    }
+
+    /** Writes pixels as #AARRGGBB, the form the expected colours are written in, for failure messages. */
+    private static String hex(List<Integer> pixels) {
+        StringBuilder text = new StringBuilder();
+        for (int pixel : pixels) {
+            text.append(text.length() == 0 ? "" : " ").append(String.format("#%08X", pixel));
+        }
+        return text.toString();
+    }
+
     @Test
     void cardsShowIconsTheInstalledMarkAndTagTooltipsAndOpenModrinth() throws Exception {
         Game game = game();
@@ -52,32 +71,37 @@
                 "{\"title\":\"PlasmoVoice\",\"description\":\"Voice\",\"icon_url\":\"SERVER/files/icon.png\"}");
         // The 800 ms wait lets the project answer and its icon arrive; the hover at 511 150 brings
         // up the Required tooltip at 522 137.
-        String[] out = game.play(project, FIRST_TAB, "wait 800", "move 511 150", "wait 50", "texts",
+        String[] out = sections(game.play(project, FIRST_TAB, "wait 800", "move 511 150", "wait 50", "texts",
                 "shot " + game.dir.resolve("mods.png"), "--", "click 376 170", "click 240 166", "--",
-                "scroll 376 200 -2", "wait 300", "texts").split("--\n");
+                "scroll 376 200 -2", "wait 300", "texts"), 3);
         has(out[0], "116 #FFFFFF Required\n", " PlasmoVoice\n", "522 137 #FFFFFF Required\n");
         lacks(out[0], "PlasmoVoice (installed)");
         // The installed card lies lower and shows only after the scroll.
         has(out[2], " Sodium (installed)\n");
         // The icon arrived for the known slug; the unknown one keeps the paper.
-        assertEquals(List.of(0xFFFF0000, 0xFF8B8B8B), List.of(game.pixel("mods.png", 245, 155), game.pixel("mods.png", 245, 205)));
+        List<Integer> expected = List.of(0xFFFF0000, 0xFF8B8B8B);
+        List<Integer> actual = List.of(game.pixel("mods.png", 245, 155), game.pixel("mods.png", 245, 205));
+        assertEquals(expected, actual, () -> "icon at 245 155 and paper at 245 205: expected " + hex(expected) + ", got " + hex(actual)
+                + " in " + game.dir.resolve("mods.png"));
         has(out[1], "screen: ConfirmLinkScreen", "open: https://modrinth.com/mod/plasmo-voice");
     }
 
     @Test
     void tagFiltersAndSearchKeepOnlyMatchingCardsAndTheirHeaders() throws Exception {
         Game game = game();
-        String[] out = game.play(FIRST_TAB, "click 484 76", "wait 50", "texts", "--",
-                "click 265 76", "click 376 96", "type voice", "wait 50", "texts", "--", "click 484 76", "wait 50", "texts").split("--\n");
+        String[] out = sections(game.play(FIRST_TAB, "click 484 76", "wait 50", "texts", "--",
+                "click 265 76", "click 376 96", "type voice", "wait 50", "texts", "--", "click 484 76", "wait 50", "texts"), 3);
         has(out[0], " [ETF] Entity Texture Features\n", " CIT Resewn\n");
         lacks(out[0], " PlasmoVoice\n", " Sodium", "116 #FFFFFF Required\n");
         // The header's x is fixed at 227 but its y varies, so a regex that spans lines looks for
         // that whole line.
-        assertTrue(out[0].matches("(?s).*\n227 \\d+ #FFFFFF Recommended\n.*"), out[0]);
+        assertTrue(out[0].matches("(?s).*\n227 \\d+ #FFFFFF Recommended\n.*"),
+                () -> "no Recommended header at x 227 once the filter is on:\n" + out[0]);
         has(out[1], "116 #FFFFFF Required\n", " PlasmoVoice\n");
         lacks(out[1], " EmoteCraft\n");
         // After the search for voice no card is left under Recommended, so its header goes too.
-        assertFalse(out[1].matches("(?s).*\n227 \\d+ #FFFFFF Recommended\n.*"), out[1]);
+        assertFalse(out[1].matches("(?s).*\n227 \\d+ #FFFFFF Recommended\n.*"),
+                () -> "Recommended header at x 227 still shown with no card under it after the search for voice:\n" + out[1]);
         // A filter builds a new, empty search box, and the old query goes with it.
         has(out[2], " [ETF] Entity Texture Features\n");
     }
